After a six-digit code is sent, the print screen gives no sign that anything is happening. The send button and the code field stay active the whole time. A user who taps send again, or taps several times on a slow connection, fires one request per tap. Each successful reply stores the code again and opens another copy of the print dialog. While a code is being checked, the screen should not accept another send. It should become usable again as soon as that check ends, whether it succeeds, fails, or the reply cannot be read.

Today `sendCode` checks the PIN and the six-digit format and then calls `verifyCode`. That builds the address and hands it to `sendRequest`. The call is enqueued with OkHttp and `sendRequest` returns at once. Nothing records that a request is in flight, and the send button and `codeInput` stay enabled. The button is even a local variable in `onCreate`, so nothing else in the activity can reach it. The rest of the flow runs later on a background thread. `onResponse` either calls `showConnectionError` or reads the body and calls `handleCodeResponse`. `onFailure` calls `showConnectionError`.

Take a user who types 123456 and taps send twice in quick succession. Under the present lines both taps pass the PIN check and the format check, and both call `verifyCode("123456")`. Two separate `OkHttpClient` calls are enqueued. If both succeed, `handleCodeResponse` runs twice. It writes `print_code` twice and posts `showPrintDialog` twice, so two identical dialogs stack on top of each other. The user has to dismiss both, and tapping the link in the top one opens `ChildView` while the second dialog is still there. If the user changes the field between taps, `printCode` ends up as whichever code was set last. The stored value may then not match the reply that is being handled. That happens because `handleCodeResponse` stores `printCode`, not anything from the body.

What I want is a busy state for the time between the tap and the end of the request. I will keep the send button in a field next to `codeInput` and add a `requestPending` flag. A small private helper will set the flag and enable or disable both views. While a code is pending, the button and the field are disabled and `sendCode` returns straight away. When the request ends in any way, both views are enabled again. The user can then correct the code or retry after a connection error.

The flag is written from two threads. `sendCode` runs on the main thread and sets it to true. `showConnectionError` and `handleCodeResponse` are reached from OkHttp's background thread and clear it. I will mark the field `volatile` so a tap on the main thread sees the cleared value. View changes must happen on the main thread, so the helper always posts the `setEnabled` calls through `runOnUiThread`, the same way the file already posts its toast and dialog. Called from the main thread, `runOnUiThread` runs the runnable at once. So when `sendCode` sets pending to true and `verifyCode` then fails synchronously and clears it, the two updates apply in that order and the views end up enabled.

I considered relying only on the disabled button, since a disabled view gets no clicks. But `sendCode` is public and takes a `View`, so it can be called directly. The early return on `requestPending` makes the guarantee hold for any caller, not just for taps. I also considered the reverse: only a flag, with the views left enabled. That would make a tap do nothing with no visible reason. It would also let the user edit the field while the old code is still being checked. Disabling the field keeps the visible input and `printCode` in step until the reply arrives.

The harder part is making sure every path that ends a request clears the flag. Otherwise the screen locks up for good, which would be worse than today. I went through the paths one by one. An error status goes through `closeResponse` and then `showConnectionError`. A transport failure goes through `onFailure` to `showConnectionError`. A success goes to `handleCodeResponse`. So `showConnectionError` and `handleCodeResponse` are the two natural places to clear the flag. In both I clear it as the first statement inside the `try`. In `handleCodeResponse` that comes before `AppUtils.putPreference`. If storing the preference throws into the swallowing catch, the send button is still re-enabled. The existing comment about the preference being written before the dialog is posted stays true.

Two paths reach neither method. First, `response.body().string()` can throw an `IOException` while the body is being read. That exception leaves `onResponse`, which declares `throws IOException`. OkHttp then probably only logs it and does not call `onFailure`, so today the user sees nothing at all. With a busy state this would leave the button disabled forever. So I will catch the `IOException` around the body read. In that case I close the response and treat it like any other connection error by calling `showConnectionError`. Users will notice one change here: a reply that cannot be read now shows the connection-error toast instead of failing silently. The comment saying `string()` reads the whole body before the response is closed still holds, because the normal path is unchanged.

Second, a request can fail before it is ever enqueued. `Request.Builder.url` throws for an address it rejects, and `sendRequest`'s own catch swallows that. `AppUtils.buildUserParams` could also throw inside `verifyCode`, before `sendRequest` is even reached. In both cases no callback will ever run, so both catch blocks will clear the flag. I will not add a toast there, because the present code shows nothing on those paths and I do not want to change messages the task does not ask about.

Other behaviour stays as it is. The PIN check still comes first among the refusals after the pending check, with the same `printUnavailable` toast. A code of the wrong length, such as 12345 or 1234567, still clears the field and shows the invalid-code toast, and it never sets the flag, because the flag is set only just before `verifyCode`. The request address, the `&code=` parameter, the `print_code` preference key and the dialog contents are all unchanged. So nothing a server or saved data depends on moves.

In `onCreate`, the local `Button sendButton` becomes an assignment to the new field. The click listener is still registered the same way with `this::sendCode`. The back button and the RTL arrow handling are untouched. The activity is still built the same way by the Robolectric test, and `SettingsActivity` still starts it with a plain intent, so neither needs to change.

One edge case is the success path while the dialog is showing. The flag is cleared before the dialog is posted, so the send button is enabled behind it. The dialog is modal, though, so the button cannot be tapped until the dialog is dismissed. After dismissal a fresh send is allowed, which is what I want. Another case is the activity being finished while a request is pending. The callbacks still run, and the helper posts view updates to views that are going away. `setEnabled` on a detached view is harmless, so I do not add cancellation here. That would change whether the error toast appears after leaving the screen.

A test should pin down the following. With a PIN set and 123456 in the field, calling `sendCode` twice before the request finishes enqueues only one request. After the first call, both the button and the field report `isEnabled()` as false. Driving the failure path through `showConnectionError` should leave both enabled again, and so should the success path through `handleCodeResponse`. An invalid code such as 12345 should leave both enabled and the flag untouched. A reply whose body read throws should end with the connection-error toast and enabled views.

To restate the example with the new lines: the first tap with 123456 disables the button and the field and sends one request, and a second tap is refused. Either one dialog appears or one connection-error toast appears, and in both cases the field becomes editable again.

@@ -38,11 +38,30 @@
 public class PrintActivity extends AppCompatActivity {
 
     private EditText codeInput = null;
+    private Button sendButton = null;
+    /**
+     * True from the moment sendCode hands a code to verifyCode until the request ends in a
+     * success or an error. It is cleared from the request callbacks' background thread, hence
+     * volatile.
+     */
+    private volatile boolean requestPending = false;
     /**
      * Set by verifyCode before the request goes out; handleCodeResponse stores this value, not
      * anything taken from the response body.
      */
     protected String printCode = "";
+
+    private void setRequestPending(boolean pending) {
+        requestPending = pending;
+        // Views may only be touched on the main thread; the request callbacks call this from a
+        // background thread, so the view update is always posted.
+        runOnUiThread(new Runnable() {
+            public void run() {
+                sendButton.setEnabled(!pending);
+                codeInput.setEnabled(!pending);
+            }
+        });
+    }
 
     private void openUrlAndDismiss(String url, Dialog dialog, View v) {
         try {
@@ -111,7 +130,16 @@
                             }
                             // string() reads the whole body into memory before the response is
                             // closed.
-                            String body = response.body().string();
+                            String body;
+                            try {
+                                body = response.body().string();
+                            } catch (IOException e) {
+                                // A body that cannot be read counts as a connection error, so the
+                                // send button does not stay disabled.
+                                closeResponse(response);
+                                showConnectionError();
+                                return;
+                            }
                             handleCodeResponse(body);
                             closeResponse(response);
                         }
@@ -123,6 +151,9 @@
                         }
                     });
         } catch (Exception e) {
+            // The request never went out, for example because the address was rejected, so no
+            // callback will clear the pending state.
+            setRequestPending(false);
         }
     }
 
@@ -139,6 +170,7 @@
 
     protected void showConnectionError() {
         try {
+            setRequestPending(false);
             AppUtils.isNetworkConnected();
             String msg = getString(StringIds.connectionError);
             runOnUiThread(new Runnable() {
@@ -152,6 +184,9 @@
 
     protected void handleCodeResponse(String body) {
         try {
+            // The pending state is cleared first, so a failure below cannot leave the send button
+            // disabled.
+            setRequestPending(false);
             // The preference is written before the dialog is posted, so the code is kept even if
             // showing the dialog fails.
             AppUtils.putPreference(this, "print_code", printCode);
@@ -173,6 +208,8 @@
             String url = "https://calendar-app.example/acc/app.php?ac=27" + codeStr + AppUtils.buildUserParams();
             sendRequest(url);
         } catch (Exception e) {
+            // Building the address failed before any request was made.
+            setRequestPending(false);
         }
     }
 
@@ -187,7 +224,7 @@
             AppUtils.setThemeById(AppSettings.themeIndex, this);
             setContentView(ResourceIds.printLayout);
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            Button sendButton = findViewById(ViewIds.sendCodeButton);
+            sendButton = findViewById(ViewIds.sendCodeButton);
             ImageButton backBtn = findViewById(ViewIds.backButton);
             codeInput = findViewById(ViewIds.codeInput);
             sendButton.setOnClickListener(this::sendCode);
@@ -219,6 +256,9 @@
 
     public void sendCode(View view) {
         try {
+            // A send while an earlier code is still being checked is ignored, so a code is never
+            // sent twice and at most one dialog opens per send.
+            if (requestPending) return;
             // Without a PIN the feature is refused with a toast and no request is sent.
             boolean hasPin = ShopManager.isPinSet();
             if (!hasPin) {
@@ -230,6 +270,7 @@
             // Example: 12345 or 1234567 fails the length test, clears the field and shows the
             // invalid-code toast; six characters must also pass AppUtils.isDigits.
             if (code.length() == 6 && AppUtils.isDigits(code)) {
+                setRequestPending(true);
                 verifyCode(code);
             } else {
                 codeInput.setText("");
